Taps near the edges of the white search row do nothing, and layout options passed for the card affect that row a second time, so padding shrinks it. The whole white row should respond to taps and always span the card, which keeps its own size.

The white Row has two faults, both in its modifier chain. First, clickable comes after padding(horizontal = 8.dp, vertical = 22.dp). Compose applies modifiers from the outside in, so the click area covers only the content inside that padding, while the white background also covers the band around it. The user sees one white surface, but part of it does not react. Second, the chain starts from the caller's modifier, which the outer Column has already used. Whatever the caller asks for the card is therefore applied again inside it.

Two inputs show this. A tap 4dp from the left edge of the white fill, at mid-height, lands in the 8dp padding and does not call searchClassClick; once clickable precedes padding, it does. If a caller passes Modifier.fillMaxWidth().padding(16.dp) in a 360dp wide parent, the card is 328dp wide, but the Row is padded again and its white fill is only 296dp wide. With the modifier used on the card alone, the white fill is 328dp wide.

Starting the Row from a plain Modifier is not enough, because a caller who passes fillMaxWidth() gets a full-width Row today only through the reuse. The Row therefore needs its own fillMaxWidth(). That alone would stretch the card to the available width for a caller who passes no width. Giving the Column width(IntrinsicSize.Max) avoids this: the card takes the width of its widest child, and a fixed width from the caller still wins because incoming constraints are respected. For callers who pass no width, the visible difference is that the white fill reaches the card's edges and SpaceBetween moves the icon to the right end.

I keep clip ahead of clickable, so the press indication follows the 8dp rounded corners and now fills the whole white area. The comment above the Row describes the dead padding band, so it has to change too. A UI test should click close to the left edge of the Row and expect one searchClassClick call. It should also compare the Row's width with the card's, both with the padded modifier above and with the default one.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,10 +36,12 @@
 @Composable
 fun HomePageCanNotFindSubject(modifier: Modifier = Modifier, searchClassClick:() -> Unit) {
     // Padding comes before clip and background, so the 10dp vertical padding lies outside the
-    // peach fill and its rounded corners.
+    // peach fill and its rounded corners. The intrinsic width lets the white row fill the card
+    // without stretching the card itself when the caller sets no width.
     Column(
         modifier = modifier
             .padding(horizontal = 0.dp, vertical = 10.dp)
+            .width(IntrinsicSize.Max)
             .clip(RoundedCornerShape(8.dp))
             .background(LightPeach)
             .border(1.dp, LightPeach, RoundedCornerShape(8.dp)),
@@ -59,16 +63,18 @@
             )
         }
 
-        // Modifiers apply outer to inner, so clickable sits inside the 8dp/22dp padding and taps
-        // on the padding band do not call searchClassClick.
+        // Modifiers apply outer to inner, so clickable sits outside the 8dp/22dp padding and taps
+        // anywhere on the white fill call searchClassClick. The caller's modifier is for the card
+        // only and is not applied again here.
         Row(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
-                .padding(horizontal = 8.dp, vertical = 22.dp)
                 .clickable{
                     searchClassClick()
-                },
+                }
+                .padding(horizontal = 8.dp, vertical = 22.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
